When a new account submits its profile with a freshly picked avatar, the screen fetches an upload token and then sends the picture before the form goes out. During that time nothing shows how far the upload has got. On a slow connection the user sees only a loading dialog and cannot tell a stalled upload from a working one. While the avatar is uploading, the submit button should be unavailable and should show the percentage sent. Once the upload ends, whether it succeeds or fails, the button should return to its normal text and state.

The submit path forks on avatarPhotoPath. When a cropped picture is pending, submit builds uploadAvatarPath, asks RequestBusiness for an upload token and hands the response to MyConsumer. MyConsumer calls manager.put with a completion handler and null as the last argument. That argument is the options slot where Qiniu accepts a progress handler, so the progress events the upload produces are simply thrown away. The only feedback is the dialog from showLoadingNoBack, and it looks the same whether the file is moving or not.

The upload is also the slowest step in the whole flow. It sends an entire image and comes before the form request. That makes it the right place for progress feedback, and the feedback belongs here and nowhere else. When no picture is pending, submitUserInfo runs at once and there is nothing to report.

I want the percentage to appear on button_login. I could reuse tv_tips instead, but that line belongs to the nickname and avatar hints. checkTips rewrites it on every keystroke, and a delayed runnable can overwrite it 500 ms later. Progress text there would compete with those hints. The button is the control the user has just tapped, so a number on it reads as "this is what you started". Showing a bare number followed by a percent sign also means no new string resource is needed, and the digits work the same in every language.

The plan is simple. The button's current text is kept the moment the upload starts. The button is disabled and shows a whole percentage while the upload runs. The kept text is put back as soon as the upload ends. Disabling it matters because the loading dialog and the 2000 ms click guard are all that stop a second tap today, and a button that shows a number but still reacts to taps would be confusing. When the button is restored, I do not force it to enabled. I set its enabled state from !checkIsEmpty(), the same rule the rest of the screen already uses. After a successful upload avatarUrl holds the real bucket path, and after a failed one it is still a single space. In both cases the checks that let the tap through still pass, so the button ends up enabled, as it is today.

Qiniu reports progress as a fraction from 0 to 1. I convert it with (int) (percent * 100) and clamp the result to 0 through 100. For example, a callback with 0.456 shows "45%", and a final callback with 1.0 shows "100%". Progress can be reported many times at the same whole value. I keep the last shown value in a field and skip calls that would not change the text, which avoids redrawing the button for nothing. The field goes back to -1 when the upload ends, so the next upload starts with a fresh comparison.

Threading needs care. I believe the SDK delivers progress on the main thread, but I have not confirmed that for the version in use. requestFailed already wraps its work in runOnUiThread so it can be called from anywhere. I follow the same pattern for both the show and the restore helpers. When they are already called on the UI thread, runOnUiThread runs the body at once. That matters in submit, because the button must be disabled before the method returns.

Because the callbacks may be posted, a progress event might arrive after the upload has already been reported complete. It must not put a percentage back on a button that has just been restored. I use the kept text as the marker that an upload is active. submit stores button_login.getText() into it before the token request, and it only does so when the field is still null, so a kept value is never replaced by a percentage string. The show helper returns early when the field is null. The restore helper puts the text back and then clears the field. After that, any late progress call does nothing.

The upload can end in several ways, and every one of them has to restore the button. The token request can fail, which goes through MyConsumer.onError. The token can be empty, or uploadAvatarPath or avatarPhotoPath can be empty; both go through requestFailed. The completion handler can run with a bad status or a mismatched key, which also goes through requestFailed. Or the upload can succeed. I call the restore helper in onError, at the top of complete before any branching, and inside requestFailed. Calling it twice is harmless, because the second call finds the field null and returns. Restoring at the top of complete also covers the branch where measurePicWidthAndHeight does not return two values. That branch currently does nothing further, and without the early restore the button would stay stuck showing "100%". I leave that branch's other behaviour alone, because it is not part of this task.

I start the display at 0% inside submit, before the token request goes out, rather than waiting for the first progress callback. From the user's view, fetching the token is part of sending the picture. Switching at once also disables the button in the same moment the tap is accepted, which closes the gap between the tap and the first upload event.

Passing the handler means creating an UploadOptions with null params, a null mime type, checkCrc set to false and a null cancellation signal, and giving it to manager.put in place of the null argument. Those other values match what the SDK does when it receives no options, so the request sent to the bucket is unchanged. The key, the token, the file and the success check on uploadAvatarPath.equals(key) all stay as they are. The two new imports come from the Qiniu storage package the file already uses.

Two comments become inaccurate and need updating. The class header describes the upload order, and it should also say that the button shows the percentage while a picture is being sent. The note in onClick says the loading dialog stays up until a callback closes it; it should now also mention the button percentage. The MyConsumer javadoc gains a sentence about progress and about restoring the button. The comment in onError needs to mention the restore as well.

Callers are not affected. LoginEventManager only builds an Intent for this activity, and the generated view binding only binds the same views. No public name changes, and what submitUserInfo sends is unchanged.

A test should check the following. Tapping submit with a pending picture immediately disables button_login and sets its text to "0%". A progress callback of 0.456 changes the text to "45%", and a repeated 0.456 does not set it again. A completion with status 200 and the matching key restores the original text and enables the button before submitUserInfo runs. A failed token request and an empty token both restore the text. A progress callback delivered after completion leaves the restored text alone. A submit without a pending picture never changes the button text.

@@ -3,6 +3,7 @@
  * nickname, user name and a role tag. Text changes, crop results, role results and tag taps each
  * re-run checkIsEmpty to enable or disable the submit button. On submit, a newly picked avatar is
  * uploaded first: a token request, then a Qiniu upload, then avatarUrl is set to the bucket path.
+ * While the picture is being sent, the submit button is disabled and shows the percentage sent.
  * Only after that does submitUserInfo send the form; without a new picture the form goes straight
  * out. Success writes login flags to ShareFileUtils, opens MainActivity and finishes every
  * activity registered with LoginActivityManager.
@@ -39,7 +40,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.selvidor.network.QiniuUploadManager;
 import com.selvidor.R;
 import com.selvidor.app.TheLApp;
@@ -143,6 +146,18 @@
      */
     private CropIwaResultReceiver cropResultReceiver;
 
+    /**
+     * Text of button_login kept when an avatar upload starts; the button shows the upload
+     * percentage in its place. Null while no upload is running, which also makes late progress
+     * callbacks do nothing.
+     */
+    private CharSequence submitButtonText = null;
+    /**
+     * Last whole percentage shown on button_login, so repeated progress callbacks with the same
+     * value do not set the text again. Reset to -1 when the upload ends.
+     */
+    private int lastUploadPercent = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +324,8 @@
             case R.id.button_login:
                 ViewUtils.preventViewMultipleClick(v, 2000);// limit the time for continuous clicking on a control
                 // The request runs only when every check passes. showLoadingNoBack stays up until
-                // closeLoading runs in a request or upload callback.
+                // closeLoading runs in a request or upload callback. With a new picture pending,
+                // the button also shows the upload percentage until the upload ends.
                 if (!checkIsEmpty()) {
                     showLoadingNoBack();
                     submit();
@@ -401,6 +417,12 @@
             // Computing the MD5 reads the whole file, and the resulting key is then passed to the
             // token request.
             uploadAvatarPath = RequestConstants.UPLOAD_FILE_ROOT_PATH_AVATAR + ShareFileUtils.getString("id", "") + "/" + MD5Utils.calculateMD5(new File(avatarPhotoPath)) + ".jpg";
+            // The button switches to the percentage at once, so the token request also reads as
+            // part of the upload and a second tap cannot start another one.
+            if (submitButtonText == null) {
+                submitButtonText = button_login.getText();
+            }
+            showUploadProgress(0);
             // The token response is handled on the main thread by MyConsumer, which uploads the
             // file and then calls submitUserInfo.
             RequestBusiness.getInstance().getUploadToken("" + System.currentTimeMillis(), "", uploadAvatarPath).onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyConsumer(uploadAvatarPath, avatarPhotoPath));
@@ -464,6 +486,8 @@
      * Handles the upload-token response. With a token, it uploads avatarPhotoPath under
      * uploadAvatarPath through Qiniu and, once the upload is confirmed, hands off to
      * submitUserInfo. A missing token, an empty path or a failed upload ends in requestFailed.
+     * While the file is sent, Qiniu progress callbacks update the percentage on button_login, and
+     * every ending of the upload restores the button.
      */
     public class MyConsumer extends LoginInterceptorSubscribe<UploadTokenBean> {
         String picUploadPath;
@@ -477,8 +501,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // A failed token request only closes the loading dialog.
+            // A failed token request only closes the loading dialog and restores the button.
             closeLoading();
+            hideUploadProgress();
         }
 
         @Override
@@ -490,9 +515,20 @@
                     requestFailed();
                     return;
                 }
+                // Qiniu reports progress as a fraction from 0 to 1; it is shown as a whole
+                // percentage, so 0.456 appears as 45%.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showUploadProgress((int) (percent * 100));
+                    }
+                }, null);
                 manager.put(new File(avatarPhotoPath), uploadAvatarPath, uploadTokenBean.data.uploadToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The upload has ended either way, so the button gets its text back
+                        // before the form is sent or the failure is reported.
+                        hideUploadProgress();
                         // Success needs a response, HTTP 200, and a returned key equal to the
                         // requested one; anything else goes to requestFailed.
                         if (info != null && info.statusCode == 200 && uploadAvatarPath.equals(key)) {
@@ -510,7 +546,7 @@
                             return;
                         }
                     }
-                }, null);
+                }, options);
 
             } else {
                 requestFailed();
@@ -581,7 +617,47 @@
             @Override
             public void run() {
                 closeLoading();
+                hideUploadProgress();
                 DialogUtil.showToastShort(InitUserInfoActivity.this, InitUserInfoActivity.this.getString(R.string.message_network_error));
+            }
+        });
+    }
+
+    /**
+     * Shows an avatar upload percentage on button_login and keeps it disabled. Values are clamped
+     * to 0..100, a value equal to the one on screen is skipped, and nothing happens when no upload
+     * is running. Safe to call from any thread.
+     */
+    private void showUploadProgress(final int percent) {
+        final int shown = Math.max(0, Math.min(100, percent));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitButtonText == null || shown == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = shown;
+                button_login.setEnabled(false);
+                button_login.setText(shown + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts back the text kept when the upload started and takes the enabled state from
+     * checkIsEmpty again. Does nothing when no upload percentage is on the button.
+     */
+    private void hideUploadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitButtonText == null) {
+                    return;
+                }
+                button_login.setText(submitButtonText);
+                submitButtonText = null;
+                lastUploadPercent = -1;
+                button_login.setEnabled(!checkIsEmpty());
             }
         });
     }
